The EIPO application history screen decides how to handle a history reply from one shared mode flag and one shared listener. The flag is read only when a reply arrives, and the UI step reads it again later. A reply to an older history request can therefore be handled in the wrong mode. It can also write stale rows back over a newer list, or close the progress dialog that a newer request opened. Each history reply should be handled in the mode of the request that produced it. Replies to a request that has since been superseded should be ignored.

Today every history query goes through the single `historyListener` field, and the way a reply is treated depends on the private `cancelling` field. `requestHistory` sets `cancelling` from its argument just before it sends request 608. The listener reads that field when the reply comes in. In the error path it reads it twice: once on the network thread to decide whether to call `handleError`, and again inside the `runOnUiThread` runnable to decide whether a NoRecord reply empties the list. So the mode applied to a reply is whatever `cancelling` holds at those moments, not what it held when that request was sent.

The cancel flow starts a second history request of its own. On success, `cancelListener` posts a runnable that shows the cancel-success message and calls `requestHistory(true)`. If the first load from `onCreate` has not answered by then, two history requests are in flight and both use the same listener. The progress dialog probably blocks most of this, but `progressDialog` is null-checked everywhere, so it may be absent. If it is present it may be dismissible. The code gives no guarantee that requests do not overlap, and nothing ties a reply to its request.

Take two replies in that overlap. First case: the first load is pending, the user cancels application X, and the reload is sent, so `cancelling` is now true. The reload answers NoRecord first, and the list is cleared. Then the old first-load reply arrives with two rows, one of them X. The data path clears `historyItems`, adds both rows and notifies the adapter, so X appears again after the user was told it was cancelled. Both replies also dismiss the one progress dialog. Second case: the first load answers with a NoRecord error after `cancelling` has become true. Then no error dialog is shown, because the flag says "after cancel". The runnable also sees `cancelling` true and empties the list. That is the reload's behaviour applied to the first load's reply.

The fix is to give each history request its own identity and mode. I add a `historyGeneration` counter. `requestHistory` advances it on the UI thread before sending and then builds a fresh listener for that request. The listener carries the counter value and the `afterCancel` mode as final fields. A reply checks whether its value still equals `historyGeneration`. If it does not, the reply belongs to a superseded request and is dropped. It does not touch the list, the progress dialog or the error dialogs, because the newer request owns all of those. The `cancelling` field goes away: its only job was to carry the mode, and the mode now travels with the listener.

The counter is volatile because the first check runs on the network thread, in `onResult` and `onFailure`, while writes happen on the UI thread in `requestHistory`. Only the UI thread writes it, so a plain volatile read and write is enough and no lock is needed.

The check is made twice on the paths that post to the UI thread. The first check at the top of `onResult` keeps a stale reply from calling `handleError` and from parsing rows. The second check inside each posted runnable covers a newer request sent between the reply and the moment the runnable runs. That can happen when the cancel-success runnable calling `requestHistory(true)` is queued ahead of it. Without the second check the first check could pass, and the runnable could still overwrite the newer state.

I considered keeping one listener and only capturing `cancelling` into a local final at the top of `onResult`. That fixes the late re-read in the error runnable. It does nothing about a stale reply overwriting fresh rows or closing the newer request's dialog, and that is the visible symptom. I also considered a counter alone, without a per-request listener. But the reply has no other way to say which request it answers, because `Request` is created per call and the listener is what the factory binds it to. Building a listener per request is the natural place to hold both values.

I write the listener as a named inner class, `HistoryListener`, extending `ListenerAdapter`, rather than an anonymous class inside a factory method. `ListenerAdapter` must be a class with a concrete `onStart`, because the existing anonymous subclasses call `onStart()` without defining it. The named class lets the two fields and a small `isCurrent` helper sit next to the existing `onResult` and `onFailure` bodies. Those bodies keep their shape and indentation: parsing, the NoRecord message choice, the qualified `EnterpriseEIPOHistoryActivity.super.handleError` call and the partial-read behaviour after an exception all stay as they are. Qualified super calls work from a non-static inner class just as they do from an anonymous one.

The `historyListener` field keeps its name and its `protected ListenerAdapter` type, so anything that reads it still finds a listener. It is initialised with a generation-0 instance, so it is never null before the first request. `requestHistory` then replaces it each time. The generation-0 listener is never used to send anything. `cancelListener` is unchanged apart from its doc comment, which mentions `cancelling` and must now speak of the after-cancel mode instead.

`onFailure` also gets the check. A superseded request failing should not pop the base activity's failure handling over a screen that a newer request is already serving. The newer request reports its own failure if it has one. For the current request, failures still go to `super.onRequestFailed` unchanged.

With the new code the first case plays out differently. The first load is generation 1 with `afterCancel` false, and the reload is generation 2 with `afterCancel` true. The reload's NoRecord clears the list and dismisses the dialog. The late generation-1 reply with two rows fails the check at the top of `onResult` and is discarded, so the list stays empty. In the second case, the generation-1 NoRecord reply is simply dropped. Whatever generation 2 answers decides the list. When requests do not overlap, nothing changes. The first load on its own behaves as before, with an error dialog on error and NoRecord leaving the list as it was. A lone reload after cancellation also behaves as before, with no error dialog and NoRecord clearing the list.

Some edge cases remain. Of the history replies, the progress dialog is now dismissed only by the current request's reply. A stale failure therefore cannot hide the spinner while the newer request is still running, and the current request's ClientInfoResult reply always does. If the current request is the one that fails, `onRequestFailed` is reached just as today. The row parsing still happens off the UI thread into a local list, so a stale reply that passes the first check and then loses the race only wastes that local list.

A test should drive two overlapping history requests through `requestHistory(false)` and `requestHistory(true)`, then deliver the replies out of order. It should assert that the older reply neither changes `historyItems` nor dismisses the dialog, and that a NoRecord reply to the older request raises no error dialog. It should also confirm that a single first load with NoRecord still shows the no-records message and leaves the list untouched. The header comment of the class also has to stop describing the shared flag.

@@ -3,9 +3,10 @@
  * application after a confirmation dialog. onCreate binds the adapter to historyItems and sends
  * the history request. historyListener turns each reply into StockBrief rows and swaps them into
  * that shared list on the UI thread. A row's cancel button reaches onClick, and its dialog calls
- * cancelApplication; on success cancelListener shows a message and calls requestHistory(true), and
- * the cancelling flag then changes how that refresh reports errors. Every list change and
- * progress-dialog dismissal is posted with runOnUiThread.
+ * cancelApplication; on success cancelListener shows a message and calls requestHistory(true). Each
+ * history request gets its own listener that carries the request's mode, so that refresh reports
+ * errors differently, and replies to a request superseded by a newer one are dropped. Every list
+ * change and progress-dialog dismissal is posted with runOnUiThread.
  */
 package com.valletro.enterprise;
 
@@ -38,20 +39,52 @@
 	 */
 	private List<StockBrief> historyItems = new Vector<StockBrief>();
 	/**
-	 * Set by requestHistory: false for the first load from onCreate, true for the reload that
-	 * follows a successful cancellation. While it is true, historyListener shows no error dialog,
-	 * and a no-record reply empties the list.
+	 * Counts history requests. requestHistory advances it on the UI thread before sending, and each
+	 * HistoryListener keeps the value of the request it belongs to. A reply whose value no longer
+	 * matches answers a superseded request and is dropped without touching the list, the progress
+	 * dialog or the error dialogs. It is volatile because replies are first checked off the UI
+	 * thread.
 	 */
-	private boolean cancelling = false;
+	private volatile int historyGeneration = 0;
 
     /**
-     * Handles the history reply. For a ClientInfoResult, both the error path and the data path end
-     * by dismissing the progress dialog that requestHistory showed.
+     * Listener of the most recent history request. requestHistory replaces it with a new
+     * HistoryListener for every request it sends.
      */
-    protected ListenerAdapter historyListener = new ListenerAdapter() {
+    protected ListenerAdapter historyListener = new HistoryListener(0, false);
+
+    /**
+     * Handles the reply to one history request. generation is the historyGeneration value the
+     * request was sent with, and afterCancel is true for the reload that follows a successful
+     * cancellation. While afterCancel is true no error dialog is shown, and a no-record reply
+     * empties the list. A reply to a superseded request is dropped. For a ClientInfoResult of the
+     * current request, both the error path and the data path end by dismissing the progress dialog
+     * that requestHistory showed.
+     */
+    private class HistoryListener extends ListenerAdapter {
+
+        private final int generation;
+        private final boolean afterCancel;
+
+        HistoryListener(int generation, boolean afterCancel) {
+            this.generation = generation;
+            this.afterCancel = afterCancel;
+        }
+
+        /**
+         * True while no newer history request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return generation == historyGeneration;
+        }
 
 		@Override
 		public void onResult(Request request, final Object result) {
+			// A reply to a superseded request is dropped; the newer request owns the list, the
+			// progress dialog and the error reporting.
+			if (!isCurrent()) {
+				return;
+			}
 			if (result instanceof ClientInfoResult) {
 			    final ClientInfoResult cir = (ClientInfoResult) result;
 			    // hasError() returns true when the server reported an error
@@ -59,7 +92,7 @@
 			        // After a cancellation the success message has already been shown, so refresh
 			        // errors are not reported. Otherwise, an error code containing NoRecord gets
 			        // the no-records text and any other code gets the generic error text.
-			        if (!cancelling) {
+			        if (!afterCancel) {
 	                    int msg = R.string.enterprise_trading_fund_common_error_message;
 	                    if (cir.getErrorCode().contains("NoRecord")) {
 	                        msg = R.string.error_no_records;
@@ -70,13 +103,18 @@
                         
                         @Override
                         public void run() {
+                            // Checked again here, because a newer request may have been sent
+                            // between the reply and this run.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
                             // If the cancelled application was the last one, the reload returns
                             // NoRecord and the old rows are dropped here. On the first load, a
                             // NoRecord reply leaves the list as it was.
-                            if (cancelling && cir.getErrorCode().contains("NoRecord")) {
+                            if (afterCancel && cir.getErrorCode().contains("NoRecord")) {
                                 historyItems.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -112,6 +150,11 @@
 	                    
 	                    @Override
 	                    public void run() {
+	                        // Checked again here, so rows of a superseded request never
+	                        // overwrite the rows of a newer one.
+	                        if (!isCurrent()) {
+	                            return;
+	                        }
 	                        if (progressDialog != null) {
 	                            progressDialog.dismiss();
 	                        }
@@ -127,13 +170,17 @@
 
 		@Override
 		public void onFailure(Request request, Exception ex) {
+			// A failure of a superseded request is not reported; the newer request reports its own.
+			if (!isCurrent()) {
+				return;
+			}
 			EnterpriseEIPOHistoryActivity.super.onRequestFailed(request, ex);
 		}
-	};
+    }
 
     /**
      * Handles the cancellation reply. An error shows the server's own message. Success shows the
-     * cancel-success text and reloads the history with cancelling set to true.
+     * cancel-success text and reloads the history in the after-cancel mode.
      */
     protected ListenerAdapter cancelListener = new ListenerAdapter() {
 
@@ -176,11 +223,14 @@
     };
 
 	/**
-	 * Shows the progress dialog and sends the history query through historyListener. The argument
-	 * is stored in cancelling before sending, so the reply is handled in that call's mode.
+	 * Shows the progress dialog and sends the history query through a new HistoryListener built
+	 * for this request with the argument as its after-cancel mode. historyGeneration is advanced
+	 * first, so any reply still due to an earlier request is dropped.
 	 */
 	private void requestHistory(boolean requestNewList) {
-        cancelling = requestNewList;
+        final int generation = historyGeneration + 1;
+        historyGeneration = generation;
+        historyListener = new HistoryListener(generation, requestNewList);
         historyListener.onStart();
         if (progressDialog != null) {
         	progressDialog.show();
